The row binding in the goods adapter picks the currency icon through a three-way branch. Each branch repeats the same view lookup, cast and setImageResource call, and asks the goods object for its price type again. Only the drawable actually differs between branches. Any new currency, or a change to how the icon view is handled, has to be copied into every branch. The rule that maps a price type to an icon should live in one place that reads on its own. Every current price type, including null, must keep showing exactly the icon it shows today.

Right now onBind chooses the money-type icon with an if / else if / else chain. Each of the three arms contains the same expression: `holder.getView(R.id.mall_goods_item_money_type)` cast to ImageView, then setImageResource. The arms differ in only one thing, the drawable they pass: gold_money, silver_money or record_toolbar_ingots. The condition side is also repetitive, because data.getPriceType() is called once for the gold test and again for the silver test. The result is nine lines, counting the comment, to express a lookup from a string to a resource id, and that lookup is tangled up with view handling.

I want to pull the mapping out of the binding. The view is fetched once into a local ImageView, and a single setImageResource call gets the id from a small private static method that takes the price type string. The method returns an int marked @DrawableRes. It keeps the same order of checks: "gold" first, then "silver", and the ingot drawable as the fallback. That annotation needs an import from android.support.annotation. The file already imports NonNull from that package, so I am not adding a new dependency. The method is static because it reads nothing from the adapter, and that also makes it easy to call from a plain unit test without inflating any views.

One alternative the code suggests is a switch on the price type string. I would have to lower-case the string first to keep the equalsIgnoreCase behaviour, and I would have to guard against null, because switching on a null String throws. The current chain handles null for free, since `"gold".equalsIgnoreCase(null)` is simply false. Early returns inside the helper keep that property with no extra code, so I prefer them. Another option is a static Map from type to drawable. That would need a separate lower-casing step and its own default handling, which is more machinery than two literals justify.

The comment above the chain explains the case-insensitive matching and the null fall-through. That comment belongs with the mapping, so I move it onto the new method as its Javadoc and reword it slightly so it reads as a description of the method. If I left it in onBind above a one-line call, it would describe branches that are no longer there. The header comment of the class says the icon is "chosen from the price type", and that is still true, so it stays as it is.

Here are some concrete cases. A goods item whose price type is "GOLD" currently matches the first arm through equalsIgnoreCase and sets gold_money. Under the new code, moneyIconFor("GOLD") returns R.drawable.gold_money, and that id goes to the same view. A price type of null currently fails both tests and lands in the else arm, which sets record_toolbar_ingots. moneyIconFor(null) also fails both equalsIgnoreCase checks and returns R.drawable.record_toolbar_ingots. An unknown type such as "diamond" follows the same path to the ingot icon in both versions.

Only that one region of onBind changes. The Glide load, the name and price text, and the click listener on goods_list_rl stay exactly as they are. The public surface is untouched: the constructor signature, setListener and the OnItemClickListener interface are what GoodsActivity uses when it creates the adapter with item_goods_all_rv and sets its listener. The helper is private, so no caller can see it. Because holder.getView is already assigned straight to an ImageView for the product image, it is probably generic in its return type. That means the new local assignment for the icon view compiles the same way without a cast.

A test should pin down the mapping directly. "gold", "Gold" and "GOLD" should give gold_money. "silver" in any case should give silver_money. null, an empty string and an unrelated word should each give record_toolbar_ingots. It is also worth checking that a value with surrounding spaces such as " gold" still falls to the ingot icon, because equalsIgnoreCase does not trim, and the refactor must not quietly change that.

There is also a practical benefit going forward. If the shop later introduces another currency, the change is one more early return in a single method. Nobody has to copy another arm full of view lookups. The binding code stays at two lines no matter how many currencies exist.

@@ -6,6 +6,7 @@
 package com.dalberio.dayuwen_student.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,15 +44,8 @@
         Glide.with(mContext).load(data.getImage()).into(imageView);
         ((TextView) holder.getView(R.id.mall_goods_item_name)).setText(data.getName());
         ((TextView) holder.getView(R.id.mall_goods_item_price)).setText(data.getPrice());
-        // Matching ignores case, and a null type falls through to the last branch: "gold" and
-        // "silver" get their coin icons, and anything else gets the ingot icon.
-        if ("gold".equalsIgnoreCase(data.getPriceType())) {
-            ((ImageView) holder.getView(R.id.mall_goods_item_money_type)).setImageResource(R.drawable.gold_money);
-        } else if ("silver".equalsIgnoreCase(data.getPriceType())) {
-            ((ImageView) holder.getView(R.id.mall_goods_item_money_type)).setImageResource(R.drawable.silver_money);
-        } else {
-            ((ImageView) holder.getView(R.id.mall_goods_item_money_type)).setImageResource(R.drawable.record_toolbar_ingots);
-        }
+        ImageView moneyTypeView = holder.getView(R.id.mall_goods_item_money_type);
+        moneyTypeView.setImageResource(moneyIconFor(data.getPriceType()));
         // While no listener is set, a tap only plays the sound.
         holder.setOnClickListener(R.id.goods_list_rl, new View.OnClickListener() {
             @Override
@@ -64,6 +58,22 @@
         });
     }
 
+    /**
+     * Picks the currency icon for a price type. Matching ignores case, and a null type falls
+     * through to the last case: "gold" and "silver" get their coin icons, and anything else
+     * gets the ingot icon.
+     */
+    @DrawableRes
+    private static int moneyIconFor(String priceType) {
+        if ("gold".equalsIgnoreCase(priceType)) {
+            return R.drawable.gold_money;
+        }
+        if ("silver".equalsIgnoreCase(priceType)) {
+            return R.drawable.silver_money;
+        }
+        return R.drawable.record_toolbar_ingots;
+    }
+
     public interface OnItemClickListener {
         void onClick(Goods data);
     }
